A deep link can either switch the bottom bar tab or open a screen, never both. Links that should land on a screen inside a particular tab, such as a detail page under the profile tab, cannot be described. The tab has to be dropped or guessed elsewhere.

We need a third kind of deep link that carries both a tab and a screen, with the same value semantics as the existing two. Code that only wants to know which tab or which screen a link targets should also be able to ask any link without checking its concrete kind.

Today the Deeplink interface has exactly two implementations. ScreenNavigationDeeplink holds a Destination in its screen field. BottomNavigationDeeplink holds a BottomBarItem in its bottomNavigationScreen field. Apart from that target, both carry the same four things: a type string, a DeeplinkSource, DeeplinkParameters and a nullable analytics label. Each constructor checks every non-label argument through Intrinsics.g. Each class compares all five fields in equals, folds them with the multiplier 31 in hashCode, and prints them in toString.

The gap is in the model, not in any one method. A link is either "go to this tab" or "open this screen". A link whose meaning is "select this tab, then open this screen on top of it" has no representation. A resolver facing such a link has to pick one half. It can return a ScreenNavigationDeeplink and lose the tab, so the screen opens over whatever tab happens to be current. Or it can return a BottomNavigationDeeplink and lose the screen. MainViewModel maps the bottom variant to AppResult.BottomBar(deeplink.bottomNavigationScreen) and the screen variant to toResult(deeplink.screen), so either choice drops information before navigation starts.

Take a link that should open a destination D inside tab X. Under the present lines the best a resolver can produce is ScreenNavigationDeeplink(type, source, parameters, label, D). Its getScreen returns D and there is no tab anywhere. Under the new lines it can produce a NestedNavigationDeeplink with bottomNavigationScreen X and screen D. getBottomNavigationScreen returns X, getScreen returns D, and nothing is lost.

I considered adding a nullable BottomBarItem to ScreenNavigationDeeplink instead of a new class. It looks cheaper, but it changes that class's constructor shape, and LoginDeeplinkResolver builds it with the current five arguments. It would also change its equals, hashCode and toString output, which anything logging or comparing links would notice. It also blurs the meaning of the existing class, because a null tab would then mean "stay where you are". A separate final class keeps the constructors, equals, hashCode and toString of the two existing variants exactly as they are and makes the combined intent explicit in the type.

The new class follows the existing pattern exactly. The fields are type, source, parameters, analyticsLabel, bottomNavigationScreen and screen, all private and final. The primary constructor checks type, source, parameters, bottomNavigationScreen and screen with Intrinsics.g, each under its own field name, and lets the label stay null. A second constructor takes the defaults mask and a DefaultConstructorMarker, as the other two do. Bit 8 of the mask nulls the label: mask 8 with a label of "promo" gives a null label, mask 0 keeps "promo". I keep bit 8 for the label because the label is still the fourth parameter, so the same bit position applies. The two targets come after it, which matches how the other variants put their target last.

Equals checks identity first and then instanceof against the new class. Because all three classes are final and unrelated apart from the interface, a NestedNavigationDeeplink never equals a ScreenNavigationDeeplink with the same screen. That is right, since one switches tabs and the other does not. Source is compared with != like the others, and the remaining fields go through Intrinsics.b.

HashCode folds type, source, parameters, label, bottomNavigationScreen and screen in that order. A null label contributes 0. ToString prints all six fields with the class name in front, and the enum source prints by constant name, as in the siblings.

The second half of the request is uniform access. Callers currently pattern-match on the concrete class to reach the target. That works for two variants, but every new variant forces every such site to grow a branch, even when it only wants "which screen, if any". I want two default methods on the interface: getTargetScreen and getTargetBottomBarItem, both returning null by default. ScreenNavigationDeeplink overrides getTargetScreen to return its screen. BottomNavigationDeeplink overrides getTargetBottomBarItem to return its bottomNavigationScreen. The new class overrides both.

The alternative the code suggests is a visitor or an abstract method per variant. That would force every future implementation to handle every case, and it is heavier than needed for what is really "give me the target or null". Defaults also keep any other implementation of the interface that may exist elsewhere compiling. The existing getScreen and getBottomNavigationScreen stay exactly as they are, final and non-null, so Kotlin call sites such as deeplink.screen and deeplink.bottomNavigationScreen keep their types.

Two more examples pin down the accessors. A ScreenNavigationDeeplink with screen D gives getTargetScreen D and getTargetBottomBarItem null. A BottomNavigationDeeplink with item X gives getTargetBottomBarItem X and getTargetScreen null.

Existing callers should see no difference. Nothing constructs the new class yet, so every link flowing through MainViewModel is still one of the two old variants. Those variants keep their constructors, getters, equals, hashCode and toString unchanged. MainViewModel branches on the concrete class in a when over a Java interface. For that to compile as an expression today it probably already has an else branch, or is used as a statement. The new variant would fall into that branch until someone adds explicit handling. That still has to be checked when a resolver starts producing nested links, but it is outside this class.

Logging reads type, source.value and analyticsLabel through the interface, so it works for the new class without change.

Two comments become false and need mending. The header describes "one of two immutable value types" and "all five of their fields". The equals comments in both existing variants name only the other old variant as never equal. I rewrite the header to describe three variants and the target accessors, and widen the two equals comments to mention the nested variant as well. The BottomNavigationDeeplink class comment still holds, since it only compares that class to the screen variant.

A test should construct a NestedNavigationDeeplink and check the following. Both getters and both target accessors return the given values. Equals holds against an identical instance and fails against a ScreenNavigationDeeplink sharing type, source, parameters, label and screen. HashCode matches for equal instances. The defaults constructor with mask 8 drops the label while mask 0 keeps it. The target accessors on the two old variants return their own target and null for the other. ToString should begin with "NestedNavigationDeeplink(type=" and end with the screen.

@@ -1,8 +1,11 @@
 /*
- * Describes a deep link as one of two immutable value types sharing the Deeplink interface:
- * ScreenNavigationDeeplink targets a Destination and BottomNavigationDeeplink targets a
- * BottomBarItem. Both carry a type string, a DeeplinkSource, DeeplinkParameters and an optional
- * analytics label, and both define equality, hashing and toString over all five of their fields.
+ * Describes a deep link as one of three immutable value types sharing the Deeplink interface:
+ * ScreenNavigationDeeplink targets a Destination, BottomNavigationDeeplink targets a
+ * BottomBarItem, and NestedNavigationDeeplink targets a Destination inside a BottomBarItem. All
+ * carry a type string, a DeeplinkSource, DeeplinkParameters and an optional analytics label, and
+ * all define equality, hashing and toString over all of their fields. The interface exposes the
+ * targets uniformly through getTargetScreen and getTargetBottomBarItem, which return null for a
+ * target the variant does not have.
  */
 package app.deeplink2;
 
@@ -21,6 +24,21 @@
     DeeplinkSource getSource();
 
     String getAnalyticsLabel();
+
+    /**
+     * The screen this link opens, or null when the link only switches the bottom bar tab.
+     */
+    default Destination getTargetScreen() {
+        return null;
+    }
+
+    /**
+     * The bottom bar tab this link selects, or null when the link opens a screen without
+     * switching tabs.
+     */
+    default BottomBarItem getTargetBottomBarItem() {
+        return null;
+    }
 
     public static final class ScreenNavigationDeeplink implements Deeplink {
         private final String type;
@@ -79,12 +97,17 @@
         }
 
         @Override
+        public Destination getTargetScreen() {
+            return this.screen;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // The check is on the exact nested class, so a BottomNavigationDeeplink with the same
-            // field values is never equal to this one.
+            // The check is on the exact nested class, so neither a BottomNavigationDeeplink nor a
+            // NestedNavigationDeeplink with the same field values is ever equal to this one.
             if (!(other instanceof ScreenNavigationDeeplink)) {
                 return false;
             }
@@ -176,12 +199,17 @@
         }
 
         @Override
+        public BottomBarItem getTargetBottomBarItem() {
+            return this.bottomNavigationScreen;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // The exact class check means a ScreenNavigationDeeplink never equals this one, even
-            // with matching fields.
+            // The exact class check means neither a ScreenNavigationDeeplink nor a
+            // NestedNavigationDeeplink ever equals this one, even with matching fields.
             if (!(other instanceof BottomNavigationDeeplink)) {
                 return false;
             }
@@ -210,4 +238,114 @@
             return "BottomNavigationDeeplink(type=" + this.type + ", source=" + this.source + ", parameters=" + this.parameters + ", analyticsLabel=" + this.analyticsLabel + ", bottomNavigationScreen=" + this.bottomNavigationScreen + ')';
         }
     }
+
+    /**
+     * Targets a screen inside a specific bottom bar tab: the tab is selected first and the screen
+     * is then opened on top of it. Same rules as the other two variants, with both a BottomBarItem
+     * and a Destination as targets.
+     */
+    public static final class NestedNavigationDeeplink implements Deeplink {
+        private final String type;
+        private final DeeplinkSource source;
+        private final DeeplinkParameters parameters;
+        private final String analyticsLabel;
+        private final BottomBarItem bottomNavigationScreen;
+        private final Destination screen;
+
+        public NestedNavigationDeeplink(String type, DeeplinkSource source, DeeplinkParameters parameters,
+                                        String analyticsLabel, BottomBarItem bottomNavigationScreen, Destination screen) {
+            Intrinsics.g(type, "type");
+            Intrinsics.g(source, "source");
+            Intrinsics.g(parameters, "parameters");
+            Intrinsics.g(bottomNavigationScreen, "bottomNavigationScreen");
+            Intrinsics.g(screen, "screen");
+            this.type = type;
+            this.source = source;
+            this.parameters = parameters;
+            this.analyticsLabel = analyticsLabel;
+            this.bottomNavigationScreen = bottomNavigationScreen;
+            this.screen = screen;
+        }
+
+        /**
+         * Same mask rule as the other variants: bit 8 of i nulls the label.
+         */
+        public NestedNavigationDeeplink(String str, DeeplinkSource deeplinkSource, DeeplinkParameters deeplinkParameters, String str2, BottomBarItem bottomBarItem, Destination destination, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str, deeplinkSource, deeplinkParameters, (i & 8) != 0 ? null : str2, bottomBarItem, destination);
+        }
+
+        @Override
+        public String getType() {
+            return this.type;
+        }
+
+        @Override
+        public DeeplinkParameters getParameters() {
+            return this.parameters;
+        }
+
+        @Override
+        public DeeplinkSource getSource() {
+            return this.source;
+        }
+
+        @Override
+        public String getAnalyticsLabel() {
+            return this.analyticsLabel;
+        }
+
+        public final BottomBarItem getBottomNavigationScreen() {
+            return this.bottomNavigationScreen;
+        }
+
+        public final Destination getScreen() {
+            return this.screen;
+        }
+
+        @Override
+        public BottomBarItem getTargetBottomBarItem() {
+            return this.bottomNavigationScreen;
+        }
+
+        @Override
+        public Destination getTargetScreen() {
+            return this.screen;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The exact class check means neither of the other variants ever equals this one,
+            // even when the shared fields match.
+            if (!(other instanceof NestedNavigationDeeplink)) {
+                return false;
+            }
+            NestedNavigationDeeplink nestedNavigationDeeplink = (NestedNavigationDeeplink) other;
+            if (!Intrinsics.b(this.type, nestedNavigationDeeplink.type)
+                    || this.source != nestedNavigationDeeplink.source
+                    || !Intrinsics.b(this.parameters, nestedNavigationDeeplink.parameters)
+                    || !Intrinsics.b(this.analyticsLabel, nestedNavigationDeeplink.analyticsLabel)
+                    || !Intrinsics.b(this.bottomNavigationScreen, nestedNavigationDeeplink.bottomNavigationScreen)
+                    || !Intrinsics.b(this.screen, nestedNavigationDeeplink.screen)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same fold as the other variants, with bottomNavigationScreen and then screen as the
+            // last terms; a null label contributes 0.
+            int hashCode = ((((this.type.hashCode() * 31) + this.source.hashCode()) * 31) + this.parameters.hashCode()) * 31;
+            String str = this.analyticsLabel;
+            return ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.bottomNavigationScreen.hashCode()) * 31) + this.screen.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NestedNavigationDeeplink(type=" + this.type + ", source=" + this.source + ", parameters=" + this.parameters + ", analyticsLabel=" + this.analyticsLabel + ", bottomNavigationScreen=" + this.bottomNavigationScreen + ", screen=" + this.screen + ')';
+        }
+    }
 }
